Uploading a file through the client API is awkward for anything but the default case. The endpoint takes a ready-made multipart part, and the "public" field is a raw request body. A caller who wants to send "true" has to build a text/plain body by hand and know that format. A caller who holds a file on disk has to assemble the part too.

Let callers upload a file from disk, and state the public flag as a plain Boolean for either kind of upload. Existing upload calls must keep sending "false" and the same request.

The upload endpoint is declared as uploadFile(file: MultipartBody.Part, bodyPublic: RequestBody), and bodyPublic defaults to a text/plain body that contains "false". The default covers a caller who is content with that value. Any other caller meets OkHttp types straight away: the flag is logically a yes or no, but the signature asks for a RequestBody, and the file must already be wrapped in a MultipartBody.Part. The only description of the flag's wire format is the method's KDoc and the default expression itself, so a second caller would have to copy that expression.

MainRequest calls clientApi.uploadFile(part) and relies on that default. This call has to keep compiling and keep sending the same request, so the Retrofit method stays as it is: same name, parameters, annotations and path. What I want is a more convenient layer over it that ends in the same HTTP call.

The obvious shortcut is to declare bodyPublic as a Boolean and let Retrofit convert it. I reject that for two reasons. It would break anyone who passes a RequestBody today, and the encoding of the part would then depend on whichever converter factory is installed. With a JSON converter, which is probably what this program uses, the part would stop being text/plain. The server may depend on that type, so the flag should still be turned into a text body explicitly.

The next question is where the convenience functions live. Writing them with bodies inside ClientApi looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions on ClientApi avoid the question completely, because they are plain static functions that call the annotated method. Default parameter values are safe in the interface, as the present bodyPublic default already shows.

I therefore add two extensions, both named uploadFile. One takes a MultipartBody.Part and a Boolean isPublic. The other takes a part name, a File, a MIME type string and isPublic, which defaults to false to match the endpoint. The part name stays a parameter because nothing in this interface says which form field name the server expects for the file, and I do not want to hard-code a guess. A small private function, publicFlagBody, turns the Boolean into the text/plain body, and the interface default uses it too, so the format is written in one place.

Overload resolution needs care, since a member always wins over an extension when both apply. uploadFile(part) matches the member through its default, so the existing call is unaffected. uploadFile(part, true) cannot match the member, because a Boolean is not a RequestBody, so the compiler goes on to the extension. Inside that extension the second argument is a RequestBody, so the call reaches the member and does not recurse.

Concretely, uploadFile(part) sends a public part containing "false" under the present lines, and it sends the same text with the same media type afterwards. toRequestBody is the Kotlin form of the deprecated RequestBody.create call and encodes the string in the same way. uploadFile(part, true) does not compile today; with the extension it sends "true". For a File named scan.pdf with MIME type "application/pdf", the new overload builds a part whose filename is scan.pdf and whose content type is application/pdf, and the flag is "false" unless the caller says otherwise. That the server reads "true" as the counterpart of "false" is very likely, but it still has to be checked against the backend.

Some edge cases follow from OkHttp's behaviour. asRequestBody reads the file while the request is being written, so a large file is not loaded into memory first. It also means that a missing or unreadable file surfaces as an IOException from the call, the same kind of failure as a broken connection. A MIME string that does not parse gives null from toMediaTypeOrNull, and the file part then goes out without a content type. I accept that instead of throwing, because the present code already uses the OrNull variant, and I state it in the KDoc.

A test should run a real Retrofit instance against a local mock server and inspect the recorded multipart body. It should pin down that uploadFile(part) still sends "false" as text/plain, that passing true sends "true" with the same type, and that the File overload carries the given part name, the file's name, its bytes and its MIME type. One more case with an unparseable MIME string would fix the missing content type as intended behaviour.

@@ -2,12 +2,17 @@
  * Retrofit endpoints for client profile data, personification checks, file upload, and payment or
  * cancellation links. These paths have no leading slash, so Retrofit resolves them under the base
  * URL's path. ChatApi's absolute paths instead replace that path.
+ *
+ * The uploadFile extensions below the interface build the multipart pieces from plain values. They
+ * stay outside ClientApi because Retrofit expects an HTTP annotation on every interface method.
  */
 package ru.welratia.base.network.api
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +27,7 @@
 import ru.welratia.model.response.ExtendedResponse
 import ru.welratia.model.response.FileUploadResponse
 import ru.welratia.model.response.UrlLinkResponse
+import java.io.File
 
 interface ClientApi {
 
@@ -46,12 +52,13 @@
 
     /**
      * Sends a multipart body in two parts: the file part and a text/plain part named public. The
-     * default value "false" for public is built anew on each call that omits it.
+     * default value "false" for public is built anew on each call that omits it. To set the flag
+     * as a Boolean or to send a file from disk, use the uploadFile extensions below.
      */
     @Multipart
     @POST("api/public/internal/upload_file")
     suspend fun uploadFile(@Part file: MultipartBody.Part,
-                           @Part("public") bodyPublic: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "false")
+                           @Part("public") bodyPublic: RequestBody = publicFlagBody(false)
     ): Response<FileUploadResponse>
 
     /**
@@ -80,3 +87,36 @@
     @GET("api/internal/dit_payment_link")
     suspend fun ditPayLink(): Response<UrlLinkResponse>
 }
+
+/**
+ * Uploads a ready-made part and sends isPublic as the text/plain part named public.
+ */
+suspend fun ClientApi.uploadFile(
+    file: MultipartBody.Part,
+    isPublic: Boolean
+): Response<FileUploadResponse> = uploadFile(file, publicFlagBody(isPublic))
+
+/**
+ * Uploads a file from disk. partName is the form field name of the file part, and the file's own
+ * name is sent as its filename. If mimeType cannot be parsed, the part has no content type. The
+ * file is read while the request is written, so an unreadable file fails with an IOException.
+ */
+suspend fun ClientApi.uploadFile(
+    partName: String,
+    file: File,
+    mimeType: String,
+    isPublic: Boolean = false
+): Response<FileUploadResponse> {
+    val part = MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        file.asRequestBody(mimeType.toMediaTypeOrNull())
+    )
+    return uploadFile(part, isPublic)
+}
+
+/**
+ * Builds the body of the public part: "true" or "false" as text/plain.
+ */
+private fun publicFlagBody(isPublic: Boolean): RequestBody =
+    isPublic.toString().toRequestBody("text/plain".toMediaTypeOrNull())
